Segment spells out the circle bounds twice, once for the inner radius and once for the outer, and works out where the arc ends in two separate methods. The path and the touch test should share one definition of each, so they cannot drift apart.

Right now `init` makes two empty `RectF` objects and fills each with `set(x - r, y - r, x + r, y + r)`. The two calls differ only in the radius, `innerSize` or `outerSize`. The arc end is written as `startAngle + sweepAngle` in two places. One is the start of the backward inner arc in `init`. The other is the upper bound in `isTouched`. Those two must agree: the drawn wedge and the touch range are meant to cover the same angles. Today that holds only because the same sum is typed out twice.

I'll add two small private helpers. `boundsFor(int radius)` returns a new `RectF` built from the center and one radius, using the four-float constructor, which gives the same rectangle as `set` with the same values. `endAngle()` returns `startAngle + sweepAngle`. Keeping them private leaves the public surface alone. That surface is the chained setters, `init`, `isTouched`, `getName` and the public `startAngle`/`sweepAngle` fields, and `UmbrellaView` relies on it. I'm not turning `endAngle` into a public getter, because nothing outside asks for it.

Behaviour should stay exactly the same. The two rectangles were only ever passed to `arcTo`, so building them inline as arguments changes nothing. The order of the arc calls stays outer first, then inner, then `close`. A second `init` call still appends another outline, as the class comment says, since I'm not adding a `reset`. `isTouched` keeps its inclusive bounds and still has no modulo-360 wrap, so its doc comment stays accurate. `endAngle` uses int arithmetic, just as the inline sum did, so the comparison against the double `inputAngle` is unchanged.

Take center (100, 100), `innerSize` 20, `outerSize` 50, start 0 and sweep 9. Both before and after, the outer bounds are (50, 50, 150, 150) and the inner bounds are (80, 80, 120, 120). The inner arc starts at 9 and sweeps −9. With no touch correction, `isTouched(9)` is true and `isTouched(369)` is false. A test should pin both the path bounds and those touch results.

@@ -55,12 +55,8 @@
      * back to the start, giving a closed wedge.
      */
     public Segment init() {
-        RectF innerRect = new RectF();
-        RectF outerRect = new RectF();
-        innerRect.set(x - innerSize, y - innerSize, x + innerSize, y + innerSize);
-        outerRect.set(x - outerSize, y - outerSize, x + outerSize, y + outerSize);
-        this.arcTo(outerRect, startAngle, sweepAngle);
-        this.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        this.arcTo(boundsFor(outerSize), startAngle, sweepAngle);
+        this.arcTo(boundsFor(innerSize), endAngle(), -sweepAngle);
 
         this.close();
         return this;
@@ -72,7 +68,16 @@
      */
     public boolean isTouched(double inputAngle) {
         inputAngle += touchCorrection;
-        return inputAngle >= startAngle && inputAngle <= startAngle + sweepAngle;
+        return inputAngle >= startAngle && inputAngle <= endAngle();
+    }
+
+    private int endAngle() {
+        return startAngle + sweepAngle;
+    }
+
+    /** Square bounding the circle of the given radius around the center. */
+    private RectF boundsFor(int radius) {
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
     }
 
     public Segment setTouchCorrection(int touchCorrection) {
